A splash adapter can be loaded again after its ad has been shown and dismissed. The code even tells callers that a later show works once load runs again. But the "already shown" and "already dismissed" markers are never cleared. Every ad loaded after the first one therefore has its show and dismiss events thrown away. No impression is reported, the business never hears onAdShow or onAdClosed, and the dismissed ad is never released.

The show and dismiss bookkeeping should apply to each loaded ad, not to the adapter as a whole. Events that come late from an ad that a new load has replaced must not change the new ad's state.

The adapter keeps two booleans, adShown and dismissed, to drop repeated SDK events. The constructor sets both to false. The display listener built by createSplashListener sets adShown on the first onAdShow and dismissed on the first onAdDismiss. Nothing ever sets them back. The field comment says so outright: each event is handled once per adapter instance. The header comment and loadContent say something different. They say that after dismissal splashAd is cleared and a later show reports unavailableError "until load runs again", which means load can run again and show should then work.

Follow one adapter through two cycles to see the problem. First, load builds ad A, show displays it, and onAdShow finds adShown false. It sets the flag, calls reportImpression, extracts the extras, calls onShow2 and forwards onAdShow to the listener. Next, onAdDismiss finds dismissed false. It sets it, forwards onAdClosed and calls loadContent, which nulls splashAd. Then load runs again and builds ad B, and show displays B. B's onAdShow now finds adShown already true and returns at once: no impression, no extras, no onAdShow to the business. B's onAdDismiss finds dismissed already true and returns too. The business never gets onAdClosed, and loadContent never runs, so splashAd still points at B after it has been closed. From the second load on, the adapter is silently broken.

The cause is that the flags describe the wrong thing. They should describe the ad currently held in splashAd, so they have to start fresh whenever a new ad takes its place. The only place that creates an ad is loadSplash, so that is where the reset belongs. It has to happen before the new ATSplashAd is assigned. loadSplash always runs on the main thread, and so do the listener callbacks and showAdAfterChecks, which means nothing can slip in between the reset and the assignment.

The constructor already sets both flags to false by hand. I move that into one small private method and call it from both the constructor and loadSplash. Then the idea of "fresh display state" exists in exactly one place and cannot drift. The constructor's behaviour does not change, because the method sets the same two fields to the same values.

Resetting alone opens a new hole. The SDK may deliver a late or repeated onAdDismiss for ad A after B has been loaded. The display listener for A is still installed on A. With the flags freshly reset, it would see dismissed false, forward a spurious onAdClosed, set dismissed on behalf of B and call loadContent. That would null B before it was ever shown. A late onAdShow from A would likewise set adShown and so swallow B's real impression. Today this cannot happen only because the flags never reset, which is the bug itself.

So the listener needs to know which ad it belongs to. I pass the ad into createSplashListener. showInContainer is its only caller and hands it the splashAd it is about to display. Inside the anonymous listener, a private check compares the captured ad with the adapter's current splashAd. onAdShow and onAdDismiss act only while the two are the same object. After loadContent has released the ad, splashAd is null, so the check fails and late events return early. The same happens after a newer load has replaced it, because splashAd is then a different object.

I considered keeping the flags inside each listener instead of on the adapter. That would make a fresh state automatic for every display. But it would change one behaviour the current code gives on purpose. If show is called twice on the same loaded ad before dismissal, the adapter-level adShown currently swallows the second onAdShow, so the impression is reported once. Per-listener flags would report it twice. Adapter-level flags, reset per load and paired with the identity check, keep that protection and fix the reload case.

I also considered resetting the flags in loadContent, since dismissal is what ends an ad's life. That fails when load is called again without the previous ad having been dismissed, for example after a load that was never shown. It also does nothing about stale events from the old ad. Resetting where the new ad is created covers every way a new ad can appear.

The identity check sits ahead of the flag tests in both callbacks. In onAdShow, a stale event simply returns without touching adShown or reporting anything. In onAdDismiss, the early return now covers two cases: the ad is no longer held, or it was already dismissed. The recordEvent call and the 防重复关闭 marker stay on that path. For the normal single-ad flow the order of work does not change. The first onAdShow of the held ad still reports the impression, extras, onShow2 and onAdShow once. The first onAdDismiss of the held ad still forwards onAdClosed and then calls loadContent. The comments on both early returns change to say "per loaded ad" and to name the replaced-ad case, and the field comment stops claiming "once per adapter instance".

One edge case is deliberate. If the business calls load while ad A is still on screen, B replaces A in splashAd. A's eventual dismissal then belongs to an ad the adapter no longer holds, so it is dropped rather than forwarded. The alternative is to let it through. It would then mark B as dismissed and release B before B was shown, which is worse. The adapter only ever manages one ad, and a reload means the caller has moved on. Clicks are left alone: onAdClick touches neither flag nor splashAd, so a late click from an old ad cannot damage the new one.

Here is the second-cycle example with the new lines. The first cycle plays out exactly as before and ends with splashAd null and both flags true. The second load calls the reset first, so adShown and dismissed are false, and then assigns B. show passes showAdAfterChecks and showInContainer installs a listener bound to B. B's onAdShow sees that B is current and adShown is false, so the impression and onAdShow go out. B's onAdDismiss sees that B is current and dismissed is false, so onAdClosed goes out and splashAd becomes null. A third show would report unavailableError, as the header promises. If a duplicate dismiss from A arrives while B is loaded, the listener's captured ad is A, splashAd is B, and the callback returns. B keeps its state and its reference.

Callers are unaffected in what they pass or receive. The backup implementation builds a fresh SplashAdAdapter and calls load on it, so on that path the first load resets flags that are already false. Nothing observable changes there. createSplashListener and the new reset method are private, so the extra parameter breaks nothing outside the class. The header comment at the top of the file gets a sentence saying that the flags belong to the held ad, are cleared when loadSplash builds a new one, and that the display listener ignores events from an ad that is no longer held.

A test should drive one adapter through two full load, show and dismiss cycles with a fake SDK. It should check that the listener gets onAdShow twice and onAdClosed twice and that reportImpression runs twice. Duplicate onAdShow and onAdDismiss within one cycle should still be reported only once. A third test should load a second ad and then fire a late onAdDismiss on the first ad's listener. It should assert that onAdClosed is not forwarded and that a following show still displays the second ad rather than failing with unavailableError.

@@ -4,7 +4,9 @@
  * the AdCallback, adds size and click-confirm extras, and starts loading. show posts
  * showAdAfterChecks, which checks the ad, activity and container, makes the container visible and
  * posts showInContainer to the container's queue. showInContainer installs the display listener
- * and shows the ad. The flags adShown and dismissed drop repeated show and dismiss events.
+ * and shows the ad. The flags adShown and dismissed drop repeated show and dismiss events; they
+ * belong to the ad currently held in splashAd and are cleared each time loadSplash builds a new ad.
+ * The display listener ignores show and dismiss events from an ad that is no longer held.
  * loadContent clears splashAd after dismissal, so a later show reports unavailableError until load
  * runs again.
  */
@@ -44,8 +46,9 @@
      */
     private ATSplashAd splashAd;
     /**
-     * Both flags start false and are only ever set to true in this class, so each event is handled
-     * once per adapter instance.
+     * Both flags describe the ad currently held in splashAd. loadSplash sets them back to false
+     * whenever it builds a new ad, so each event is handled once per loaded ad rather than once per
+     * adapter instance.
      */
     private boolean adShown;
     private boolean dismissed;
@@ -55,24 +58,44 @@
         // Calls a helper that returns a constant; the result is discarded and has no effect on
         // construction.
         getLabel(410291508, -4375872686904001061L, "woc", false);
+        resetDisplayState();
+        trace(-7942713969047894873L, "burijamumi");
+    }
+
+    /**
+     * Clears the show and dismiss flags so that the next ad built by loadSplash starts with its
+     * own state instead of inheriting that of an earlier, already dismissed ad.
+     */
+    private void resetDisplayState() {
         adShown = false;
         dismissed = false;
-        trace(-7942713969047894873L, "burijamumi");
     }
 
     /**
      * 创建开屏广告监听器
      */
-    private ATSplashExListener createSplashListener(AdListener listener) {
+    private ATSplashExListener createSplashListener(AdListener listener, ATSplashAd ad) {
         return new BaseSplashListener() {
             public static boolean recordEvent(String token, double weight, String salt) {
                 return false;
             }
 
+            /**
+             * False once loadContent has released ad or a later load has replaced it, in which case
+             * the adapter flags no longer describe this ad.
+             */
+            private boolean isCurrentAd() {
+                return ad != null && splashAd == ad;
+            }
+
             @Override
             public void onAdShow(ATAdInfo entity) {
-                // A second onAdShow returns here, so impression, extras and onAdShow are reported
-                // at most once.
+                // Events from an ad the adapter no longer holds must not mark the newer ad as shown.
+                if (!isCurrentAd()) {
+                    return;
+                }
+                // A second onAdShow for the same ad returns here, so impression, extras and
+                // onAdShow are reported at most once per loaded ad.
                 if (adShown) {
                     recordEvent("otitinemo", 0.46578629307768127, "uwe");
                     return;
@@ -104,9 +127,10 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo info) {
-                // Only the first dismiss notifies the listener and releases the ad; later ones
-                // return here.
-                if (dismissed) { // 防重复关闭
+                // Only the first dismiss of the ad still held notifies the listener and releases
+                // it; later ones, and dismissals of an ad that a newer load has replaced, return
+                // here so they cannot mark the newer ad as dismissed or release it.
+                if (!isCurrentAd() || dismissed) { // 防重复关闭
                     recordEvent("exedi", 0.5725175371975167, "mum");
                     return;
                 }
@@ -128,6 +152,9 @@
      * 加载开屏广告
      */
     private void loadSplash(AdCallback callback) {
+        // A new ad starts with clean show and dismiss state; without this, an adapter whose first
+        // ad was shown and dismissed would drop every show and dismiss event of later ads.
+        resetDisplayState();
         // 3500 is the load timeout in milliseconds. When it elapses, onAdLoadTimeout reports
         // timeoutError through callback.
         splashAd = new ATSplashAd(activity, adUnitId, new BaseSplashListener() {
@@ -194,7 +221,7 @@
             return;
         }
 
-        splashAd.setAdListener(createSplashListener(adListener));
+        splashAd.setAdListener(createSplashListener(adListener, splashAd));
         splashAd.show(activity, container);
     }
 
